The fans and follows tabs on a user's page depend on who is looking, but the list is loaded only when its view is created. If someone logs in, logs out or switches account on another screen and comes back, the rows still belong to the previous viewer. The tabs should load again on return when the logged-in user has changed, and leave the list alone when they have not. An empty list should also speak to the owner directly when people look at their own page; the wording on other people's pages, and the request itself, stay as they are.

The fragment shows one of two lists for the user in userId, and the request it builds has two subjects. One is the person whose page it is, sent as uid. The other is the person looking, which getParams takes from BaseApplication.getInstance().getUserId() and sends as watchUid when the two differ. So the answer probably carries something personal to the viewer, most likely whether they follow each listed person.

The weakness is in when that request goes out. onViewCreated reads the arguments, runs the base setup, installs the adapter and calls reload(false). That is the only load this class starts itself, and nothing ties it to the identity that was current then. If the viewer changes while the view stays alive, for example because a login screen opened on top and closed again, the fragment just resumes with the old rows.

A concrete case: the page belongs to user 42, the tab is fans, and viewer 7 is logged in. The request holds uid 42, type 1 and watchUid 7. The viewer then switches to account 9 on another screen and returns. With the present lines nothing happens, and the rows fetched for 7 stay up. With the new lines the resume sees 9 where it remembers 7, and loads again with uid 42, type 1 and watchUid 9. A return with 7 still logged in starts nothing.

The second gap is the empty text. getEmptyText looks only at mode, so user 42 opening their own page with no fans reads "暂无粉丝", exactly what a stranger reads there. That is fine about somebody else and rather flat about yourself. I want "你还没有粉丝" on one's own fans tab and "你还没有关注任何人" on one's own follows tab, while visitors keep the two present texts. This belongs to the same need: both parts of the tab should answer to who is looking.

For the reload, I remember the viewer id at the moment this class starts a load and compare it in onResume. Reloading on every resume would be simpler, but it would send a request each time the user comes back from any other screen, and would probably lose their place in a paged list. A broadcast or listener for login changes would need machinery elsewhere that I have no reason to assume. An id comparison needs only the call getParams already makes.

Where to record the id matters. Recording it inside getParams is tempting, since that is where the viewer is sent. But getParams probably also serves later pages, so a second page requested under a new viewer would mark the whole list as current although its first page is not. I record it next to reload(false) instead, in a small method shared by the first load and the reload. The cost is one redundant load if the user has already refreshed by hand under the new account, which is harmless.

getParams itself should keep reading the live id and not the remembered one. If the account changes without the fragment being paused, a manual refresh today already sends the new id, and freezing the value would lose that. So the request is built from the same values as before, including the rule that watchUid is left out when viewer and page owner are the same.

The normal lifecycle must not load twice. onResume runs soon after onViewCreated on first display, and by then the remembered id equals the current one, so the comparison is false. If the view is destroyed and built again, onViewCreated loads and records afresh. UserHomeActivity creates two of these, one with mode 1 and one with mode 0, and each instance remembers its own id, so each decides for itself when it resumes.

With four texts and two request types, testing mode == 0 in several places becomes awkward. I gather them into a private Relation with a type, an own text and a text for others. The mapping keeps today's reading exactly: 0 is fans, any other number is follows. The field starts as FANS because an int field starts at 0, so a fragment without arguments still asks for type 1. newInstance keeps its int parameter, so both callers compile and get the same lists.

There are a few identity edge cases. Logging out is a change of id like any other, whatever value getUserId returns for a guest, so it triggers a load too. Logging in as the page's owner moves the request from carrying watchUid to omitting it, and an empty result then takes the personal wording. That holds provided the base class asks getEmptyText when it shows the empty state and does not keep an earlier answer, which I should check.

Two more things about the base class deserve a check. reload(false) is probably a start from the first page that replaces the rows, as the name and its use after setAdapter suggest, but here it would run for the first time on a list that already has some. And if a request for the old viewer is still under way, its late answer should not land over the new one. Both questions probably apply to a pull to refresh as well, so I expect them to be settled there.

A test should pin down the number of loads: one after creation and first resume, still one after a resume with the same viewer, two after a resume with another, and still two after one more resume. It should check the parameters for owner and visitor in both modes, with a mode such as 5 still giving type 2. Finally it should check all four empty texts, the visitor ones character for character, since those must not move.

@@ -2,7 +2,8 @@
  * Lists a user's relations page by page on top of PullToRefreshListFragment. The base class
  * requests getUrl with getParams and parses the body through parseResponse. It then judges the
  * result with checkResponse and takes the rows from parseList. newInstance stores uid and mode in
- * the arguments, which onViewCreated reads back before the base setup runs.
+ * the arguments, which onViewCreated reads back before the base setup runs. onResume loads the
+ * list again when the logged-in user is no longer the one it was loaded for.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -26,11 +27,40 @@
 /**
  * A user's fans (mode 0) or the users they follow (mode 1), a tab of UserHomeActivity. Same
  * request as UserRelationActivity: type 1 lists fans, type 2 follows.
+ * <p>
+ * The list depends on who is looking as well as on whose page it is, so it is loaded again when
+ * the viewer changes, and its empty text addresses users directly on their own page.
  */
 public class UserFansFragment extends PullToRefreshListFragment<UserRelation, UserRelationBean.UserRelationData> {
 
     private int userId;
-    private int mode;
+    private Relation relation = Relation.FANS;
+    /** The logged-in user at the time this fragment last started a load. */
+    private int viewerId;
+
+    /**
+     * The two lists this fragment can show: the type the server knows them by, and what to say
+     * when there is nothing in them.
+     */
+    private enum Relation {
+        FANS(1, "你还没有粉丝", "暂无粉丝"),
+        FOLLOWS(2, "你还没有关注任何人", "暂无关注");
+
+        private final int type;
+        private final String ownEmptyText;
+        private final String othersEmptyText;
+
+        Relation(int type, String ownEmptyText, String othersEmptyText) {
+            this.type = type;
+            this.ownEmptyText = ownEmptyText;
+            this.othersEmptyText = othersEmptyText;
+        }
+
+        /** Mode 0 is fans, and any other mode is follows. */
+        static Relation fromMode(int mode) {
+            return mode == 0 ? FANS : FOLLOWS;
+        }
+    }
 
     /**
      * uid and mode travel in the arguments Bundle rather than constructor fields, so they survive
@@ -51,12 +81,31 @@
         // view setup.
         if (getArguments() != null) {
             userId = getArguments().getInt("uid");
-            mode = getArguments().getInt("mode");
+            relation = Relation.fromMode(getArguments().getInt("mode"));
         }
         super.onViewCreated(view, savedInstanceState);
         setAdapter(new FollowListAdapter(context, getDataList(), R.layout.item_relation_list));
         // The adapter is built on the base class's data list before the first load starts.
+        loadForCurrentViewer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated with the same viewer, so it does not load twice.
+        if (currentViewer() != viewerId) {
+            loadForCurrentViewer();
+        }
+    }
+
+    /** Starts a load and remembers who it is for, so that onResume can tell when that changes. */
+    private void loadForCurrentViewer() {
+        viewerId = currentViewer();
         reload(false);
+    }
+
+    private int currentViewer() {
+        return BaseApplication.getInstance().getUserId();
     }
 
     @Override
@@ -91,9 +140,9 @@
     public HashMap<String, String> getParams() {
         HttpParamsMap params = new HttpParamsMap();
         params.put("uid", String.valueOf(userId));
-        // Mode 0 sends type 1 (fans), and any other mode sends type 2 (follows).
-        params.put("type", String.valueOf(mode == 0 ? 1 : 2));
-        int me = BaseApplication.getInstance().getUserId();
+        params.put("type", String.valueOf(relation.type));
+        // Read live rather than from viewerId, so a manual refresh always sends the current user.
+        int me = currentViewer();
         // watchUid is sent only when viewing another user's list; the user's own list omits it.
         if (me != userId) {
             params.put("watchUid", String.valueOf(me));
@@ -103,7 +152,7 @@
 
     @Override
     public String getEmptyText() {
-        // The empty text follows the same split: mode 0 is fans, anything else follows.
-        return mode == 0 ? "暂无粉丝" : "暂无关注";
+        // Users looking at their own page are addressed directly; visitors get the neutral text.
+        return currentViewer() == userId ? relation.ownEmptyText : relation.othersEmptyText;
     }
 }
